The KYC tests cover a failed save only for the PayTm form, and only check that the form did not finish. The comment says the form "stays open with its input", but nothing checks that the typed values survive. The bank form's failure path is not exercised at all. Nothing confirms that the dashboard row is left unsaved after a refused save, or that the row can be tapped again to retry. Failed-save coverage should hold for both form kinds: input kept, toast shown, row untouched and still open for another attempt.

Today `formStaysOpenWhenTheServerErrs` opens the PayTm form, types a holder name and two matching numbers, and switches the stand-in backend to HTTP errors. It then confirms, waits for the loading dialogs to go with `TestSupport.dismissed()`, asserts that a "Not Found" toast was shown, and asserts that `form.isFinishing()` is false. Its closing comment promises more than that: "the form stays open with its input". The input part is never looked at. A form that cleared its fields on a failed request would still pass, even though the player would then have to retype everything.

The bank form is the other form layout. The tests show that `AddKycDetails` shows `bank_info` for the bank row and `other_account_lay` for the wallet rows. The two layouts almost certainly run through different validation and save branches, but only the wallet branch is ever driven into a server error. A regression where the bank branch finishes the activity or wipes fields on failure would go unnoticed.

The dashboard side of a failure is also untested. `saved` shows what success looks like after a reload: the row text becomes "Added Account = …" or "PayTM Number = …", the icon gets the green `PorterDuffColorFilter`, and the row stops being clickable. The mirror image is not pinned down. After a refused save and a reload, the row should not carry the saved text, should not be tinted green, and should still take taps. Most importantly, tapping it again should still start a fresh `AddKycDetails`.

I want to keep the existing structure, where `saved` wraps the success path, and give the failure path a counterpart. I will add a helper `refused(String toast)`. It does exactly what the current test does inline: `TestSupport.dismissed()`, `assertTrue(ShadowToast.showedToast(toast))` and `assertFalse(form.isFinishing())`. Unlike `saved`, it deliberately does not resume the host. The tests need to read the form's fields while the form is still the thing on top, and then resume and reload themselves. Folding the resume into the helper would force the input checks to happen before the call and split the failure checks awkwardly.

Filling a form takes three or four `type` calls, and the new cases fill the same forms repeatedly. So I will add `fillWallet(holder, number, confirmNumber)` and `fillBank(holder, number, ifsc, confirmNumber)`. Each types into the fields in the order the existing tests use. I will also add `value(int id)`, which reads a field back as a plain string. `bankAccountForm` and `walletNumberForms` stay as they are. They deliberately interleave typing with confirms to hit each validation message, and rewriting them through the helpers would gain nothing. The `form` field's comment lists the helpers that act on the latest form, so I will extend it to name the new ones. Otherwise it becomes incomplete.

The rewritten PayTm failure test keeps every existing check, now routed through `refused("Not Found")`. It then asserts that `account_holder_name` still reads "Asha Rao" and that both `other_account_info` and `confirm_other_number` still read "9876543210". Next it resumes the host and calls `loaded()`, just as `saved` does before reading rows. It then checks three things on the PayTm row: its text is not "PayTM Number = 9876543210", the `pytm` icon's filter is not equal to `green()`, and `isClickable()` is true. Nothing is dropped or loosened. The toast and not-finishing assertions are identical, only relocated.

For the bank case, `fillBank("Asha Rao", "12345678901", "sbin0001234", "12345678901")` produces the same valid input that `bankAccountForm` eventually saves. The switch to `TestSupport.httpErrors()` happens only after filling, the same ordering trick the existing test uses. Any earlier request has already succeeded, so the save is the one that fails. One detail follows from `bankAccountForm`: typing "sbin0" reads back as "SBIN0", so the IFSC field upper-cases its input. The retained-input check must therefore expect "SBIN0001234", not the typed "sbin0001234". Asserting the lower-case form would be wrong under today's code. Asserting the upper-case form also pins down that the upper-casing survives the failure.

Here is a concrete example for the PayTm case. Under the present lines, a form that finishes is caught, but a form that stays open with blank fields passes. Under the new lines, that blank-field form fails on `value(R.id.other_account_info)` returning "" instead of "9876543210". For the bank case there is currently no test at all. With the new one, a form that stays open but resets `ifsc` to "" fails on the "SBIN0001234" check, and a form that finishes fails inside `refused`.

The retry case works like this. I open the PayTm form, keep a reference to it, fill it, switch to errors, confirm, call `refused("Not Found")`, then resume and reload. I then call `openForm(R.id.title_pytm)` again. `openForm` already asserts that the tap starts `AddKycDetails` and that pausing opens no new dialog, so reaching the end of it proves the row still routes to the form. I add `assertNotSame` against the earlier form, so the reference really is a newly built activity. I also check that `other_account_lay` is visible and `other_account_info` is empty. A fresh form is built from the row's intent, so it probably starts with an empty field unless the row pre-fills it. The other tests suggest the row only does that for saved entries, which this one is not.

One edge needs thought. The backend stays in error mode through the reload after `host.resume()`, because nothing in these lines switches it back. The dashboard's own reload will therefore probably also answer with an error. `loaded()` only waits on `TestSupport.dismissed()`, the same call the existing failure test uses after an erroring request, so it should still return once the dialogs are gone. The rows then keep their default, unsaved state, which is exactly what the assertions expect. I am not trying to flip the backend back to success mid-test. I do not know that `TestSupport.backend()` resets the error mode, and guessing would make the test fragile.

For the colour check I use `assertNotEquals(green(), …getColorFilter())`. Before any save the icon's filter is probably either null or some other tint, and both compare unequal to the green `PorterDuffColorFilter`. `bankAccountForm` already relies on `PorterDuffColorFilter` equality through `assertEquals`, so the inverse comparison is meaningful. The row-text check also uses `assertNotEquals` against the exact success string, not an equality check against some default label. The default label text is not known from these lines, and I do not want to invent it.

`assertTrue(row.isClickable())` is the mirror of `assertFalse(row.isClickable())` in the success tests. Before the first tap the row must have had a click listener, because `openForm` performs a click and a form starts. A refused save should not change that. The retry test then confirms it behaviourally, not only through the flag.

The imports need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file: `TestSupport.httpErrors`, `TestSupport.dismissed`, `ShadowToast.showedToast`, `ImageView`, `TextView` and `View`. No production code changes, and no existing test other than `formStaysOpenWhenTheServerErrs` changes what it checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
     ActivityController<MainActivity> host;
     MainActivity main;
     /**
-     * Replaced by each openForm call; field, type and confirm always act on the latest form.
+     * Replaced by each openForm call; field, value, type, fillBank, fillWallet and confirm always
+     * act on the latest form.
      */
     AddKycDetails form;
 
@@ -92,6 +95,26 @@
         field(id).setText(text);
     }
 
+    /** Reads back what a field of the latest form holds, as a plain string. */
+    private String value(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Types a complete bank entry into the latest form, in the order the fields appear. */
+    private void fillBank(String holder, String number, String ifsc, String confirmNumber) {
+        type(R.id.account_holder_name, holder);
+        type(R.id.account_number, number);
+        type(R.id.ifsc, ifsc);
+        type(R.id.confirm_account_number, confirmNumber);
+    }
+
+    /** Types a complete wallet entry into the latest form, in the order the fields appear. */
+    private void fillWallet(String holder, String number, String confirmNumber) {
+        type(R.id.account_holder_name, holder);
+        type(R.id.other_account_info, number);
+        type(R.id.confirm_other_number, confirmNumber);
+    }
+
     /** Taps confirm and returns the error the given field shows (null if none). */
     private String confirm(int errorField) {
         form.findViewById(R.id.confirm).performClick();
@@ -113,6 +136,17 @@
         // Resuming lets the dashboard reload, and loaded waits for it before the rows are read.
         host.resume();
         loaded();
+    }
+
+    /**
+     * Waits for a refused save and checks its toast while the form stays open. The dashboard is
+     * left paused beneath the form, so tests can still read the form's fields before resuming.
+     */
+    private void refused(String toast) {
+        TestSupport.dismissed();
+        assertTrue(ShadowToast.showedToast(toast));
+        // After the toast the form stays open rather than finishing.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -184,16 +218,46 @@
     @Test
     public void formStaysOpenWhenTheServerErrs() {
         openForm(R.id.title_pytm);
-        type(R.id.account_holder_name, "Asha Rao");
-        type(R.id.other_account_info, "9876543210");
-        type(R.id.confirm_other_number, "9876543210");
+        fillWallet("Asha Rao", "9876543210", "9876543210");
         // Switched only after the fields are filled, so the save request is the one that fails.
         TestSupport.httpErrors();
         confirm(R.id.confirm_other_number);
-        TestSupport.dismissed();
-        assertTrue(ShadowToast.showedToast("Not Found"));
-        // After the "Not Found" toast the form stays open with its input.
-        assertFalse(form.isFinishing());
+        refused("Not Found");
+        // The form keeps what was typed, so the entry can be sent again without retyping.
+        assertEquals("Asha Rao", value(R.id.account_holder_name));
+        assertEquals("9876543210", value(R.id.other_account_info));
+        assertEquals("9876543210", value(R.id.confirm_other_number));
+
+        // Back on the dashboard the row shows nothing saved and still takes taps.
+        host.resume();
+        loaded();
+        TextView row = main.findViewById(R.id.title_pytm);
+        assertNotEquals("PayTM Number = 9876543210", row.getText().toString());
+        assertNotEquals(green(), ((ImageView) main.findViewById(R.id.pytm)).getColorFilter());
+        assertTrue(row.isClickable());
+    }
+
+    @Test
+    public void bankFormStaysOpenWhenTheServerErrs() {
+        openForm(R.id.title_bnk);
+        fillBank("Asha Rao", "12345678901", "sbin0001234", "12345678901");
+        // Switched only after the fields are filled, so the save request is the one that fails.
+        TestSupport.httpErrors();
+        confirm(R.id.confirm_account_number);
+        refused("Not Found");
+        // The form keeps what was typed; the IFSC code keeps its upper-cased form.
+        assertEquals("Asha Rao", value(R.id.account_holder_name));
+        assertEquals("12345678901", value(R.id.account_number));
+        assertEquals("SBIN0001234", value(R.id.ifsc));
+        assertEquals("12345678901", value(R.id.confirm_account_number));
+
+        // Back on the dashboard the row shows nothing saved and still takes taps.
+        host.resume();
+        loaded();
+        TextView row = main.findViewById(R.id.title_bnk);
+        assertNotEquals("Added Account = 12345678901", row.getText().toString());
+        assertNotEquals(green(), ((ImageView) main.findViewById(R.id.bnk)).getColorFilter());
+        assertTrue(row.isClickable());
     }
 
     @Test
@@ -213,4 +277,22 @@
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals("PayTM Number = 9876543210", ((TextView) main.findViewById(R.id.title_pytm)).getText().toString());
     }
+
+    @Test
+    public void refusedRowOpensTheFormAgain() {
+        openForm(R.id.title_pytm);
+        AddKycDetails refusedForm = form;
+        fillWallet("Asha Rao", "9876543210", "9876543210");
+        TestSupport.httpErrors();
+        confirm(R.id.confirm_other_number);
+        refused("Not Found");
+
+        // The refused entry was not stored, so tapping the row again starts a new, empty form.
+        host.resume();
+        loaded();
+        openForm(R.id.title_pytm);
+        assertNotSame(refusedForm, form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.other_account_lay).getVisibility());
+        assertEquals("", value(R.id.other_account_info));
+    }
 }
